When the network sync of recent sessions fails, whether by an error or an empty reply, subscribers get SYNC_NET_DATA_ERROR and nothing else happens. The session list then stays stale until something asks for another sync, so one brief network drop is enough to cause it. A failed sync should be repeated automatically, with growing pauses and a limited number of attempts. Each attempt should still announce its start and any failure on the bus. A newly requested sync should replace a waiting repeat, fetched data should cancel it, and no repeat may run for a different login user.

The network part of the sync is one shot today. On SYNC_NET_DATA_START the handler sets isSync, reposts the event and calls syncRecentContacts, which sends a single request. A null response and onFailure both trigger SYNC_NET_DATA_ERROR, and the branch for that event only sets isSync to false and reposts it. Nothing in that path asks for the data again, so a momentary failure lasts until some other part of the program happens to send a new start.

IMSessionManager does send SYNC_NET_DATA_START itself, and the LoginEvent subscriber probably does so after login. Neither is a recovery mechanism for a fetch that has just failed, though. The class that sends the request and learns of its failure is the natural place to repeat it, and it already has a Handler, which can deliver a message later without any extra timer or thread.

The repeat should travel as an ordinary SYNC_NET_DATA_START message, only delayed. That way it passes through the same branch as any other start: isSync becomes true again, subscribers see the start, and the request is built from the session versions current at that moment. Calling syncRecentContacts directly from a delayed Runnable would be shorter, but it would leave both the flag and the bus out of step with what is happening.

The handler has to tell a repeat from a requested start, because a requested one deserves a full new set of attempts and a repeat must not renew its own allowance. I use a private marker object as the message's obj. Handler.removeMessages with a what and an object compares by identity, so a waiting repeat can be withdrawn without touching a requested start that sits in the same queue. A requested start reaches the handler with no marker, so it clears the count and any waiting repeat.

For the pauses I choose 2000 ms before the first repeat, doubling each time, with at most five repeats. The waits are then 2, 4, 8, 16 and 32 seconds, 62 seconds in all, not counting the time the requests themselves take. That covers a short drop without hammering a server in trouble. With five repeats the shift never goes past four, so no separate upper bound on the delay is needed.

Overlapping syncs need care. Two starts can be handled before either reply arrives, and the present error event carries nothing that says which request failed. If every error scheduled a repeat, an old failure could spend an attempt, or launch a pointless fetch after a newer sync had already delivered. So each sync gets its own token object, the request callback returns it with the error, and only the token of the latest sync leads to a repeat. The error is still reposted in every case.

I prefer a token object to a running number because the retry state lives inside the IMHubHandler. A new handler would begin counting from the start again, and a late callback belonging to an earlier handler could then match by accident. Two distinct objects never compare as identical. Clearing the token once its failure is taken also means that a listener reporting the same failure twice cannot queue two repeats.

The login user matters as well. With a wait of up to 32 seconds, the account can change while a repeat is pending. I therefore read the login user id once when a start is handled, remember it with the sync, and compare it when the repeat arrives. If the id is null or different, the repeat is dropped before isSync is set or anything is posted, so subscribers do not see a start with no request behind it. A sync that had no user id at all is not repeated either.

When SYNC_NET_DATA_OBTAIN arrives, the waiting repeat is withdrawn and the count goes back to zero. One corner remains: if an older sync delivers after the newest one has failed, its data also cancels the repeat of the newest. I accept that, since a fresh list has just been handed to syncRecentMap, and carrying a token there would mean wrapping the list in another object.

Take a sync whose first request calls onFailure and whose second would succeed. Under the present lines, subscribers see a start and an error, and the sequence ends with isSync false. With the new behaviour the same error is posted, a repeat is queued for 2000 ms later, and the start is posted again. The list then arrives as SYNC_NET_DATA_OBTAIN and goes to syncRecentMap as it does now.

Take instead a server that answers null every time. At present that yields one start and one error. Afterwards it yields six of each, the requested sync plus five repeats, and after the sixth error a log entry says that it gives up. Subscribers can notice this, because SYNC_NET_DATA_ERROR no longer means that nothing further will follow. Anything that reacts to each error, such as a message to the user, probably deserves a look.

The local load error currently shares its branch with the sync error. I have to separate them, because a failed local load says nothing about the network and must not schedule a fetch. LOAD_LOCAL_DATA_ERROR keeps clearing isSync and reposting, exactly as before. The comment claiming that every case reposts its event also needs an exception for a dropped repeat, and the description at the top of the class should mention the repeats.

All the retry state is used from handleMessage, on the handler's looper, so it needs no locking; the callbacks only trigger events, whatever thread they run on. A repeat is queued on the handler that owns the state, so it cannot end up with a later handler. A looper that has quit refuses new messages, and either way of quitting discards those due in the future, so teardown should need nothing more. I still have to check that it always quits the thread.

Tests should drive the looper with a controlled clock. They should pin the five delays and the end after the sixth error, a requested start during a wait leaving only one request and a fresh count, and fetched data cancelling a pending repeat. They should also show that an older sync's failure and a local load error schedule nothing, and that a changed login user gives neither a bus event nor a request.

@@ -5,7 +5,8 @@
  * Every step is a SessionEvent sent as a Message whose what field is the enum ordinal, and
  * IMHubHandler handles these one at a time, reposting each on the bus so subscribers can follow
  * progress. The network reply comes back as a further event, so the session map update also runs
- * on the handler thread.
+ * on the handler thread. A network sync that fails is queued again after a growing pause, a limited
+ * number of times; such a repeat is dropped, without being reposted, if the login user has changed.
  */
 package com.brivazo.imsdk.manager;
 
@@ -118,6 +119,8 @@
      */
     public class IMHubHandler extends Handler {
 
+        private final SyncRetry syncRetry = new SyncRetry(this);
+
         public IMHubHandler(Looper looper) {
             super(looper);
         }
@@ -128,8 +131,9 @@
 
             SessionEvent event = SessionEvent.values()[msg.what];
             Logger.d(TAG, "handleMessage##SessionEvent:%s", event);
-            // Every case reposts the event on the bus. The START cases also begin work, OBTAIN
-            // applies the fetched data, and the ERROR cases clear isSync.
+            // Every case reposts the event on the bus, except for a repeated sync that is no longer
+            // wanted. The START cases also begin work, OBTAIN applies the fetched data, and the
+            // ERROR cases clear isSync; a sync error may also queue a repeat.
             switch (event) {
                 case LOAD_LOCAL_DATA_START:
                     IMMGEvent.getInstance().post(event);
@@ -139,11 +143,18 @@
                     IMMGEvent.getInstance().post(event);
                     break;
                 case SYNC_NET_DATA_START:
+                    String loginUserId = IMConnApi.getInstance().getLoginUserId();
+                    Object sync = syncRetry.begin(msg.obj, loginUserId);
+                    if (sync == null) {
+                        break;
+                    }
                     isSync = true;
                     IMMGEvent.getInstance().post(event);
-                    syncRecentContacts();
+                    syncRecentContacts(loginUserId, sync);
                     break;
                 case SYNC_NET_DATA_OBTAIN:
+                    // The data has arrived, so a repeat that is still waiting has no purpose.
+                    syncRetry.clear();
                     IMMGEvent.getInstance().post(event);
                     // msg.obj is the recent list that the fetch callback in syncRecentContacts
                     // passed to triggerEvent, used here without a check.
@@ -156,15 +167,96 @@
                 case NEED_REFRESH:
                     IMMGEvent.getInstance().post(event);
                     break;
-                case LOAD_LOCAL_DATA_ERROR:
                 case SYNC_NET_DATA_ERROR:
                     isSync = false;
                     IMMGEvent.getInstance().post(event);
+                    // msg.obj is the token that begin returned for the sync that failed.
+                    syncRetry.fail(msg.obj);
+                    break;
+                case LOAD_LOCAL_DATA_ERROR:
+                    isSync = false;
+                    IMMGEvent.getInstance().post(event);
                     break;
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Decides whether and when a failed network sync is repeated. Each IMHubHandler owns one and
+     * uses it only from handleMessage, so the fields need no lock and a new handler starts with
+     * a clean state.
+     */
+    private class SyncRetry {
+
+        /** Pause before the first repeat; every further pause is twice as long. */
+        private static final long FIRST_DELAY_MS = 2000L;
+        /** Repeats allowed after one requested sync before its failure is left standing. */
+        private static final int MAX_REPEATS = 5;
+
+        private final Handler target;
+        /** Set as obj on a queued repeat, which tells it apart from a requested start. */
+        private final Object repeatMark = new Object();
+        /** Token of the latest sync, or null once its failure has been dealt with. */
+        private Object currentSync = null;
+        private String syncUserId = null;
+        private int repeats = 0;
+
+        SyncRetry(Handler target) {
+            this.target = target;
+        }
+
+        /**
+         * Called for every start event. Returns the token of the new sync, or null when the event
+         * is a repeat for a user who is no longer the login user.
+         */
+        Object begin(Object mark, String loginUserId) {
+            if (mark != repeatMark) {
+                // A requested sync replaces a waiting repeat and gets all its repeats anew.
+                clear();
+            } else if (loginUserId == null || !loginUserId.equals(syncUserId)) {
+                Logger.d(TAG, "SyncRetry##login user changed, dropped repeat %d", repeats);
+                clear();
+                return null;
+            }
+            syncUserId = loginUserId;
+            currentSync = new Object();
+            return currentSync;
+        }
+
+        /**
+         * Queues a repeat if sync is the token of the latest sync and repeats are left. The
+         * failure of an older sync is ignored, because a newer one has taken its place.
+         */
+        void fail(Object sync) {
+            if (sync == null || sync != currentSync) {
+                return;
+            }
+            currentSync = null;
+            if (syncUserId == null) {
+                return;
+            }
+            if (repeats >= MAX_REPEATS) {
+                Logger.e(TAG, "SyncRetry##giving up after %d repeats,user:%s",
+                        repeats, syncUserId);
+                return;
+            }
+            long delay = FIRST_DELAY_MS << repeats;
+            repeats++;
+            Message message = target.obtainMessage(
+                    SessionEvent.SYNC_NET_DATA_START.ordinal(), repeatMark);
+            target.sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Withdraws a waiting repeat and resets the count. Requested starts stay in the queue,
+         * since removeMessages matches the mark by identity.
+         */
+        void clear() {
+            target.removeMessages(SessionEvent.SYNC_NET_DATA_START.ordinal(), repeatMark);
+            repeats = 0;
         }
     }
 
@@ -200,10 +292,10 @@
     /**
      * Builds the fetch request from IMSessionManager's map of session to version and the login
      * user id. The reply is not applied here; it is handed back to the handler as
-     * SYNC_NET_DATA_OBTAIN.
-     */
-    private void syncRecentContacts() {
-        String loginUserId = IMConnApi.getInstance().getLoginUserId();
+     * SYNC_NET_DATA_OBTAIN. A failure is handed back as SYNC_NET_DATA_ERROR together with the
+     * sync token, so that the handler can tell which sync it belongs to.
+     */
+    private void syncRecentContacts(String loginUserId, final Object sync) {
         Map<String, Integer> sessionVerMap = IMSessionManager.getInstance()
                 .getSessionVerMap();
         SessionFetchPacket.Request request = new SessionFetchPacket.Request(
@@ -218,7 +310,7 @@
                         Logger.e(
                                 TAG,
                                 "syncRecentContacts##onSuccess error,cause by imResponse is null");
-                        triggerEvent(SessionEvent.SYNC_NET_DATA_ERROR);
+                        triggerEvent(SessionEvent.SYNC_NET_DATA_ERROR, sync);
                         return;
                     }
 
@@ -232,7 +324,7 @@
                     Logger.e(TAG,
                             "syncRecentContacts##errorCode:%d,reason:%s",
                             errorCode, reason);
-                    triggerEvent(SessionEvent.SYNC_NET_DATA_ERROR);
+                    triggerEvent(SessionEvent.SYNC_NET_DATA_ERROR, sync);
                 }
             });
     }
